Tidy up how team memberships are loaded and grouped. Failed calls and non-success responses each carry their own copy of the error handling, and the copies already differ: one sets the error state directly, the other posts it. Grouping members by role takes a hand-built map inside a nested LiveData for what is a plain synchronous computation.

We want one error path, with both kinds of failure setting the error state directly, and much simpler grouping. Published values, member order, error texts and public names must stay the same, so that screens relying on this keep working.

The loading code has two ways to fail. `onFailure` stores a `retry` lambda that calls `fetchTeamMembers(teamId)` again and then assigns an error to `networkState`. The non-success branch of `onResponse` stores the same lambda and also publishes an error, but through `postValue`. These are one rule written twice, and the two copies have already drifted apart. Anyone who changes what a failure does has to remember both places.

The difference between assigning and posting has no visible reason. The success branch assigns `networkState.value`, `teamMemberList.value` and `teamMembersMap.value` directly, and `onFailure` assigns directly too, so these callbacks already have to run on the main thread. Retrofit's default callback executor on Android provides exactly that. I therefore use direct assignment for both failures. The consequence is that an error from a non-success response reaches active observers during the callback rather than in a later main-thread message. That is a small change in timing, and the task asks for it. The initial LOADING state stays a `postValue`, because `fetchTeamMembers` itself might be called from another thread.

I put the shared rule in a private `publishError`, which takes the team id and the final message. The fallback texts stay at the call sites because they are not the same: a throwable without a message gives "unknown err", while a response with a null message gives "unknown error". Merging them would look tidier, but it would change text that a screen may show. The `?.let { it }` on the response message does nothing, so a plain elvis operator is enough.

Take a response with code 404 and message "Not Found" for team "t1". Today it stores a lambda that refetches "t1" and posts `NetworkState.error("Not Found")`. Afterwards it stores an equivalent lambda and assigns the same error state at once. A throwable with a null message gives `NetworkState.error("unknown err")` both before and after. An empty response message is not null, so it still passes through as an empty string in both versions.

The success branch mixes unpacking the response with publishing the result, so I move the publishing into `publishTeamMembers`. The order inside it matters and stays as it is: `retry` is cleared, then LOADED is set, then the list, then the map. An observer that reacts to LOADED by reading `teamMemberList.value` sees the previous list today and will still see it. That may be worth revisiting, but changing the order here would alter what observers get. A successful response with a null body still publishes nothing, because the call stays behind the safe call on `body()`.

Two expressions in that branch do more than they need to. `result?.map { it }` copies the list element by element without transforming anything, so `body.result ?: emptyList()` publishes the same members in the same order. The published object is then the deserialized list itself instead of a copy, which is harmless because the callback does not modify it and the LiveData exposes it as a read-only `List`. The map is built with `associate` and a pair per member, which is what `associateBy` does directly. Both keep the last member when two share a `userId`, so the comment about duplicates remains correct.

Grouping is the other awkward part. `groupedTeamMembers` uses `switchMap` to start a new `liveData` builder for every list, and that builder emits exactly once. Nothing in it suspends, so a coroutine-backed LiveData is unnecessary machinery. `map` states the real relationship, which is one input list and one output map, and it still computes only while the result is observed. I considered keeping `switchMap` and only simplifying the builder's body, but that would leave the needless layer in place.

Inside the transformation, `groupBy(::roleEnum)` replaces the `getOrPut` loop. For members "a", "b" and "c" with the member, manager and member role strings, the loop produces MEMBER to [a, c] and MANAGER to [b]. `groupBy` returns the same entries, with keys in first-seen order and members in input order. An empty list gives an empty map in both versions, and a role without members has no key. These guarantees were explained next to the loop, so I move them into the KDoc of `groupedTeamMembers`, where a user of the property will read them.

The type `NodeResponse<List<TeamMember>>` is spelled out four times in the callback signatures, which makes them hard to scan. A file-private type alias shortens them without creating a new type, so the callback still fits what `getTeamMemberships` returns. The public surface stays as it is: the repository constructs this class with its API client and hands it out from `getActiveTeamMembersList`, and neither the constructor nor the exposed LiveData types change.

Tests should pin down the behaviour that is easy to lose here. With an observer attached, a mixed-role list should produce the grouping above, and a null `result` should give an empty list, an empty map and LOADED. Two members with the same `userId` should leave the later one in `teamMembersMap`. A non-success response and a thrown failure should each publish their error before the callback returns, and each fallback text should be checked separately. That timing check has to run without an executor rule that makes `postValue` synchronous, since such a rule would hide the difference.

@@ -9,8 +9,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.switchMap
-import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import app.api.v1.ApiClient
 import com.dalnotix.android.axis.NetworkState
 import com.dalnotix.android.axis.learning.utils.Role
@@ -19,6 +18,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+private typealias TeamMembershipsResponse = NodeResponse<List<TeamMember>>
 
 class TeamMembersDataSource(private val apiService: ApiClient) {
 
@@ -30,52 +31,34 @@
     val teamMemberList = MutableLiveData<List<TeamMember>>()
 
     /**
-     * Recomputed from scratch whenever teamMemberList receives a new value.
+     * Recomputed from scratch whenever teamMemberList receives a new value. Members keep their
+     * input order within each role, and roles with no members have no key.
      */
     val groupedTeamMembers: LiveData<Map<Role, List<TeamMember>>> =
-            teamMemberList.switchMap { data -> getGroupedMemberList(data) }
+            teamMemberList.map { memberList -> memberList.groupBy(::roleEnum) }
     var teamMembersMap = MutableLiveData<Map<String, TeamMember>>()
-
-    private fun getGroupedMemberList(memberList: List<TeamMember>): LiveData<Map<Role, List<TeamMember>>> {
-        return liveData {
-            val result = mutableMapOf<Role, MutableList<TeamMember>>()
-            // getOrPut creates a role's list on its first member, so members keep their input
-            // order within each role. Roles with no members have no key.
-            memberList.forEach { tm ->
-                result.getOrPut(roleEnum(tm)) { mutableListOf() }.add(tm)
-            }
-            emit(result)
-        }
-    }
 
     fun fetchTeamMembers(teamId: String) {
         networkState.postValue(NetworkState.LOADING)
         apiService.teamsService.getTeamMemberships(teamId)
-                .enqueue(object : Callback<NodeResponse<List<TeamMember>>> {
-                    override fun onFailure(call: Call<NodeResponse<List<TeamMember>>>, t: Throwable) {
-                        retry = { fetchTeamMembers(teamId) }
-                        networkState.value = NetworkState.error(t.message ?: "unknown err")
+                .enqueue(object : Callback<TeamMembershipsResponse> {
+                    override fun onFailure(call: Call<TeamMembershipsResponse>, t: Throwable) {
+                        publishError(teamId, t.message ?: "unknown err")
                     }
 
                     override fun onResponse(
-                            call: Call<NodeResponse<List<TeamMember>>>,
-                            response: Response<NodeResponse<List<TeamMember>>>
+                            call: Call<TeamMembershipsResponse>,
+                            response: Response<TeamMembershipsResponse>
                     ) {
                         if (response.isSuccessful) {
-                            response.body()?.run {
+                            response.body()?.let { body ->
                                 // A null result gives an empty list, which is still published with
                                 // LOADED.
-                                val memberList = result?.map { it } ?: emptyList()
-                                retry = null
-                                networkState.value = NetworkState.LOADED
-                                teamMemberList.value = memberList
-                                // If two members share a userId, associate keeps the later one.
-                                teamMembersMap.value = memberList.associate { tm -> tm.userId to tm }
+                                publishTeamMembers(body.result ?: emptyList())
                             }
                         } else {
-                            retry = { fetchTeamMembers(teamId) }
                             // Falls back to a fixed text when the response message is null.
-                            networkState.postValue(NetworkState.error(response.message()?.let { it } ?: "unknown error"))
+                            publishError(teamId, response.message() ?: "unknown error")
                         }
                     }
                 })
@@ -92,4 +75,20 @@
             else -> Role.SUPERVISOR
         }
     }
+
+    private fun publishTeamMembers(memberList: List<TeamMember>) {
+        retry = null
+        networkState.value = NetworkState.LOADED
+        teamMemberList.value = memberList
+        // If two members share a userId, associateBy keeps the later one.
+        teamMembersMap.value = memberList.associateBy { tm -> tm.userId }
+    }
+
+    /**
+     * Common path for failed calls and non-success responses. Must run on the main thread.
+     */
+    private fun publishError(teamId: String, message: String) {
+        retry = { fetchTeamMembers(teamId) }
+        networkState.value = NetworkState.error(message)
+    }
 }
